Filtered lookups on the cached tables hand back a lazy result that keeps reading the key and value arrays the caller passed in. If the caller reuses or changes either array before iterating, or between two iterations, the same result silently yields rows for a different restriction.

A filtered result should always reflect the keys and values as they were when the lookup was made, whether the table is chosen by name or by DTO class. Later changes to the arrays must have no effect. Everything else about filtering should stay as it is, and the documentation should state the guarantee.

Both filtered `getRecords` methods return the result of `IterableFj.filter` with an anonymous function that calls `matches(dto.xml(), keys, values)`. The comment in the name-based method says the filter is applied lazily while iterating, so no row is compared when the method returns. The function captures `keys` and `values` directly, and those are the caller's own arrays. Declaring the parameters `final` only fixes the references; the elements can still be replaced at any time.

That leaves the result half fixed and half live. The rows come from `table.getRecords()` at the moment of the call, and the comment says the table generation is the one present then. The restriction, on the other hand, is whatever the arrays hold when each row is tested. I want both halves to belong to the same moment, because a caller who asks for rows matching a key and value has no reason to expect the question to change afterwards.

Take a caller that passes keys `{"country"}` and values `{"NO"}`, keeps the returned iterable, then sets `values[0] = "SE"` to prepare the next lookup. Iterating the first result today compares each row's `country` with `"SE"`, so the Norwegian rows are missing and the Swedish ones appear. With the arrays copied at the call, the first result still compares with `"NO"`, and a second lookup made after the assignment compares with `"SE"`. If the assignment happens halfway through an iteration, today's result is even a mix of the two, which the copy also rules out.

The keys need the same treatment as the values. Replacing `keys[0]` with `"currency"` after the call makes today's filter look up another column and compare it with the old value. Copying only the values would leave that hole, so I take both arrays through one small generic helper, `snapshot`, and have the anonymous functions capture the copies. The two methods then cannot drift apart in how they do it.

The other obvious cure is to evaluate the filter eagerly and return a list. I don't want that: it would convert every row with `dto.xml()` up front even when the caller stops at the first match, and it would change when any failure in the comparison surfaces. Copying two arrays, normally a few elements long, costs next to nothing beside that and keeps the iteration lazy. Asking callers not to touch their arrays would be the cheapest option, but nothing would enforce it and the failure is silent.

The copy must not bring new behaviour of its own. Keys that are null or empty still skip the filter and return `rows` directly, so nothing is copied on that path. If keys are given but values are null, calling `clone()` straight away would move a failure from iteration to the call itself, so `snapshot` passes null through. It also keeps the length of each array as it is, so a mismatch between keys and values reaches `matches` exactly as before. `clone()` preserves the runtime array type too, so a `String[]` handed in as the values causes no trouble.

The copy is shallow. If a caller passes a mutable object as a value and later modifies that object in place, the filter sees the modification. There is no general way to copy an arbitrary `Object`, so the documentation speaks of the contents of the arrays and promises nothing deeper. `FilteredCachedTables` delegates to both filtered methods through `super`, so it gets the guarantee without being touched. The XML lookup probably goes through the name-based method and benefits as well, but that is worth confirming.

A test should obtain a filtered iterable, overwrite an element in the values array, and check that iterating yields the rows for the original value. The same check belongs on the keys array, on a second iteration of one result, and on both the name-based and the class-based method. One further case should pass null values with non-empty keys and confirm that the call itself still returns.

@@ -67,7 +67,8 @@
 	 * @param tableName Name of the cached table.
 	 * @param keys Key columns. Can be null or array of same as {@code values}.
 	 * @param values Corresponding values. Can be null or array of same as {@code keys}.
-	 * @return Matching cached data as DTO.
+	 * @return Matching cached data as DTO. The restriction is fixed when this method is called;
+	 *         later changes to the contents of {@code keys} or {@code values} do not affect it.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Iterable<DataObject<?>> getRecords(String tableName, final String[] keys, final Object[] values) {
@@ -77,12 +78,15 @@
 		Iterable<DataObject<?>> rows = (Iterable<DataObject<?>>) (Iterable) table.getRecords();
 		// Null or empty keys mean no filtering, and all rows are returned.
 		if (keys != null && keys.length != 0) {
+			// The caller may reuse its arrays before the rows are iterated.
+			final String[] filterKeys = snapshot(keys);
+			final Object[] filterValues = snapshot(values);
 			return IterableFj.filter(rows, new FunctionalJava.F<DataObject<?>, Boolean>() {
 				@Override
 				public Boolean f(DataObject<?> dto) {
 					// The filter is applied lazily while iterating, against the table generation
-					// present when getRecords was called.
-					return matches(dto.xml(), keys, values);
+					// and the restriction present when getRecords was called.
+					return matches(dto.xml(), filterKeys, filterValues);
 				}
 			});
 		} else {
@@ -109,21 +113,38 @@
 	 * @param dtoClass Type of data object to return.
 	 * @param keys Key columns. Can be null or array of same as {@code values}.
 	 * @param values Corresponding values. Can be null or array of same as {@code keys}.
-	 * @return Iterable of matching table records.
+	 * @return Iterable of matching table records. The restriction is fixed when this method is
+	 *         called; later changes to the contents of {@code keys} or {@code values} do not
+	 *         affect it.
 	 */
 	public <T extends DataObject<T>> Iterable<T> getRecords(Class<T> dtoClass, final String[] keys, final Object[] values) {
 		CachedTable<T> table = getTable(dtoClass);
 		Iterable<T> rows = table.getRecords();
 		if (keys != null && keys.length != 0) {
+			// The caller may reuse its arrays before the rows are iterated.
+			final String[] filterKeys = snapshot(keys);
+			final Object[] filterValues = snapshot(values);
 			return IterableFj.filter(rows, new FunctionalJava.F<T, Boolean>() {
 				@Override
 				public Boolean f(T dto) {
-					return matches(dto.xml(), keys, values);
+					return matches(dto.xml(), filterKeys, filterValues);
 				}
 			});
 		} else {
 			return rows;
 		}
+	}
+
+	/**
+	 * Returns a copy of one of the restriction arrays, for use by a lazily applied filter.
+	 * The copy is shallow: the elements themselves are shared with the given array.
+	 *
+	 * @param restriction Key columns or values as passed by the caller. Can be null.
+	 * @return Copy of the same length, or null if {@code restriction} is null.
+	 */
+	private static <A> A[] snapshot(A[] restriction) {
+		// Null is passed on, so that missing values are treated by the filter and not here.
+		return restriction == null ? null : restriction.clone();
 	}
 
 	/** Returns true if element matches conditions of the given keys. */
